The visualizations editor bean gives answers that depend on the order in which it is called. Once it has worked out settings, visualization lists or saved properties for one scope, switching it to another scope still returns the old scope's results. The secondary data source methods also reject a document grid unless something has asked for the scope beforehand. Results should always belong to the scope currently in effect, and a document grid should be accepted straight away. Properties sent with the request should keep their precedence in every scope. Otherwise an editor can show one object's settings for another.

The bean decides where to read from by a scope code: 1 for a report, 2 for a grid in a document, 8 for a layout, 4 for a whole document. That code can be derived in getScope or imposed through setScope. The trouble is that everything worked out from the code sits in plain fields that remember nothing about which code produced them.

setScope only assigns _scope. The settings in _visualizationSettings, the selected and available lists, the four mobile lists and _visProps are all filled when null and never emptied. After the first read, a call to setScope changes what getScope reports but not what the bean hands out.

A concrete case: the target is an RWBean, there is no active view key and the active layout ID is "3". getScope gives 8, so getVisualizationSettings reads layout 3, and getSelectedVisualizations builds its list from that layout's names. If a caller then invokes setScope(4), the present lines find both _visualizationSettings and _selectedVisList non-null and return layout 3's answers. Under the new lines the same call sees that the kept results carry scope 8, starts an empty set for 4, and reads the settings of the RW instance itself.

There is a quieter version of the same fault. When the target is neither a ReportBean nor an RWBean, _scope stays at -1 and is derived again on every call. Lists can be filled while the code is still -1, and if a proper target appears later, getScope moves to a real code while the lists stay as they were filtered for -1. No setScope call is involved, so clearing fields inside setScope would miss it.

That settles the shape of the solution for me. Instead of clearing fields in setScope, I put the scope-dependent results in one small holder, ScopeData, that records the code it belongs to, and I reach it only through getScopeData. That method asks getScope first and replaces the holder when the codes differ. It covers both an imposed code and a late derived one, and setScope itself needs no clearing logic.

Asking for the scope before touching the holder matters for another reason. If a getter took hold of the holder and the scope were derived halfway through filling it, the result could land in a set that had just been thrown away. With getScopeData called before a getter touches the holder, the code is known before anything is stored in it. The cost is that the scope may be derived slightly earlier than today, for instance when no visualizations are configured; I accept that, since the list getters already need the code to filter anything.

I keep one holder, not one per scope. Going from 8 to 4 and back to 8 reads the layout's settings again, which is simple and avoids holding results nobody may ask for again. Setting the same code twice replaces nothing, so repeated calls within a scope still reuse the lists.

The secondary data source methods show the order dependence most plainly. Both test the field _scope against 2. On a fresh bean whose target is an RWBean with active view key "K1", _scope is -1, so getSelectedSecondaryDataSourceKeys throws IllegalArgumentException, although getScope would answer 2. With the guard calling getScope, the same first call passes. An RWBean without a view key derives 8 or 4 and is still refused with the same message. The fields _selectedDataProviders and _selectedUnit serve this grid-only work, so they mix nothing between scopes and I leave them outside the holder.

Properties need more care, because they have two sources. A non-empty widgetPropsXml value in the request wins over the saved settings, and it says nothing about scope. If I put the parsed request value in the holder, a scope change would parse the request again and could pick up a different value. I therefore keep request properties in a field of the bean, _requestVisProps, and only the properties parsed from saved settings live in ScopeData.

Today, once any properties are parsed, a later request value is ignored. I want that to survive a scope change as well, so _savedVisPropsUsed records that saved properties have been parsed successfully; from then on the request is not consulted, and a new scope simply reads its own saved properties. If parsing returns null the flag stays unset unless it was set before, so the request is looked at again on the next call, as it is now.

Reading the settings is worth splitting while the cache moves. The present method mixes the null check, the scope branches, the layout choice and the error handling. I let readVisualizationSettings choose by scope and findActiveLayout choose the layout, with an empty or "-1" ID meaning the current layout and a missing one still raising "Layout ID not specified". The two catch blocks stay where they are and log as before. A failed lookup leaves the holder's settings null, so it is tried again on the next call.

The four mobile getters differ only in their view mode, 70 to 73. Giving each its own slot in the holder would repeat the same condition four times, so they share getMobileVisualizations with a map keyed by view mode. The arguments to filterList are the same for all four: mode -1, web-hidden visualizations kept, ESRI maps dropped. A null from filterList is stored as null and therefore fetched again next time, which matches the present behaviour for an empty source list.

AppBeanFactory creates this bean with its no-argument constructor, and VisualizationPropertiesEditorBeanImpl extends the class. Everything I introduce is private and no public signature moves, so both keep compiling. The subclass probably inherits the scope handling as it is; should it supply its own getScope, the holder would follow that answer too, since it never reads _scope directly. I also name the four codes as constants, because they now appear in several methods and a bare 8 is easy to misread.

Tests should pin the transitions. One reads the selected list in scope 8, calls setScope(4) and expects the document's list; another sets the same scope again and expects the same list instance. A third calls getSelectedSecondaryDataSourceKeys first on a fresh bean with a document grid and expects no exception, with a whole document still refused. For properties, a value sent with the request must come back unchanged after setScope, while saved properties must switch with the scope. A mobile list read before and after a scope change completes the set.

@@ -2,8 +2,9 @@
  * Supplies visualization lists, settings and properties for an editor whose behavior depends on a
  * scope code. getScope derives that code from the target bean and request. The code chooses where
  * getVisualizationSettings reads settings and is passed to each validity check in filterList. Most
- * results are computed on first call and cached in fields, so later request changes do not affect
- * values already cached. The secondary data provider methods work only when the scope field is 2.
+ * results are computed on first call and kept for as long as the scope stays the same; a new scope
+ * starts them afresh. Later request changes do not affect values already kept. The secondary data
+ * provider methods work only when getScope gives 2.
  */
 package com.ralrerix.web.app.beans;
 
@@ -24,35 +25,51 @@
 import com.ralrerix.web.objects.rw.RWSecondaryDataProviderHelper;
 import com.ralrerix.web.objects.rw.RWUnitDef;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisualizationsEditorBeanImpl extends AbstractViewBeanParserBean implements
 		VisualizationsEditorBean {
 	private static final String CLASS_NAME = "com.ralrerix.web.app.beans.VisualizationsEditorBeanImpl";
-	/**
-	 * These caches start null and are filled on first use; a null from filterList is not cached,
-	 * so an empty source list is fetched again on the next call.
-	 */
-	private VisualizationList _selectedVisList = null; // cached list of selected visualizations
-	private VisualizationList _availableVisList = null; // cached list of available web visualizations
-
-	private VisualizationList _iphoneVisList = null; // cached list of visualizations for iPhone
-	private VisualizationList _ipadVisList = null; // cached list of visualizations for iPad
-
-	private VisualizationList _androidVisList = null; // cached list of visualizations for Android
-	private VisualizationList _androidTabletVisList = null; // cached list of visualizations for Android tablets
+	// Scope codes, see getScope
+	private static final int SCOPE_REPORT = 1; // a report
+	private static final int SCOPE_DOCUMENT_GRID = 2; // a grid in a document
+	private static final int SCOPE_DOCUMENT = 4; // a whole document
+	private static final int SCOPE_LAYOUT = 8; // one layout of a document
+
+	/**
+	 * The results worked out for one scope. They start null and are filled on first use; a null
+	 * from filterList counts as not filled, so an empty source list is fetched again on the next
+	 * call. Always reached through getScopeData, which replaces the whole set when the scope
+	 * changes.
+	 */
+	private static class ScopeData {
+		private final int scope;
+
+		private VisualizationList selectedVisList = null; // selected visualizations
+		private VisualizationList availableVisList = null; // available web visualizations
+		// visualizations for mobile devices, by view mode
+		private final Map<Integer,VisualizationList> mobileVisLists = new HashMap<Integer,VisualizationList>();
+
+		// Stays null after a failed lookup, so getVisualizationSettings retries on the next call.
+		private WebVisualizationSettings settings = null;
+		private HashList<String,String> savedVisProps = null; // properties parsed from the settings
+
+		private ScopeData(int scope) {
+			this.scope = scope;
+		}
+	}
 
 	/**
 	 * -1 means not yet derived; getScope fills it lazily and setScope overrides it.
 	 */
 	private int _scope = -1;
-	/**
-	 * Stays null after a failed lookup, so getVisualizationSettings retries on the next call.
-	 */
-	private WebVisualizationSettings _visualizationSettings = null;
+	private ScopeData _scopeData = null; // results for the scope last worked with
 	private List _selectedDataProviders;
 	private RWUnitDef _selectedUnit;
-	private HashList<String,String> _visProps;
+	private HashList<String,String> _requestVisProps; // properties sent with the request, valid in every scope
+	private boolean _savedVisPropsUsed = false; // once true, the request is no longer asked for properties
 	private String _activeTabID = null;
 	
 	
@@ -70,9 +87,10 @@
 
 	@Override
 	public VisualizationList getAvailableVisualizations() {
-		if (_availableVisList == null && getVisualizations() != null) 
-			_availableVisList = filterList(getVisualizations().getAllWebVisualizations());
-		return _availableVisList;
+		ScopeData data = getScopeData();
+		if (data.availableVisList == null && getVisualizations() != null)
+			data.availableVisList = filterList(getVisualizations().getAllWebVisualizations());
+		return data.availableVisList;
 	}
 	
 	
@@ -80,11 +98,12 @@
 	public VisualizationList getSelectedVisualizations(){
 		// Filled only when both visualizations and settings are available, using filter mode -1,
 		// keeping only web-shown visualizations and allowing ESRI maps.
-		if (_selectedVisList == null 
-				&& getVisualizations() != null 
+		ScopeData data = getScopeData();
+		if (data.selectedVisList == null
+				&& getVisualizations() != null
 				&& getVisualizationSettings() != null)
-			_selectedVisList =  filterList(getVisualizations().getVisualizationListFromNames(getVisualizationSettings().getVisualizationsList()),-1,true,true);
-		return _selectedVisList;
+			data.selectedVisList = filterList(getVisualizations().getVisualizationListFromNames(getVisualizationSettings().getVisualizationsList()),-1,true,true);
+		return data.selectedVisList;
 	}
 	
 	
@@ -126,29 +145,10 @@
 	
 	private WebVisualizationSettings getVisualizationSettings(){
 		
-		if (_visualizationSettings ==null) {
+		ScopeData data = getScopeData();
+		if (data.settings == null) {
 			try {
-				// Scope 4 reads the RW instance's settings and scope 8 reads a layout's settings.
-				// Any other scope, including 1, 2 and -1, reads the view bean's view instance.
-				if( getScope() == 4){
-					_visualizationSettings = ((RWBean)getTargetBean()).getRWInstance().getVisualizationSettings();
-				}else if(getScope() == 8){
-					RWLayoutSectionDef currentLayout = null;
-					// An empty or "-1" layout ID picks the current layout. Otherwise the ID is
-					// parsed as an int: for example, "3" selects layout 3, and a non-numeric ID
-					// throws NumberFormatException.
-					if(StringUtils.isEmpty(getActiveLayoutID()) || "-1".equals(getActiveLayoutID()) ){
-						currentLayout = ((RWBean)getTargetBean()).getRWInstance().getDefinition().getCurrentLayout();
-					}else{
-						currentLayout = ((RWBean)getTargetBean()).getRWInstance().getDefinition().getLayout(Integer.parseInt(getActiveLayoutID()));
-					}
-					if(currentLayout == null){
-						throw new WebAppRuntimeException("Layout ID not specified");
-					}
-					_visualizationSettings = currentLayout.getVisualizationSettings(); 
-				} else {
-					_visualizationSettings = getViewBean().getViewInstance().getVisualizationSettings();
-				}
+				data.settings = readVisualizationSettings(data.scope);
 			} catch (WebBeanException e) {
 				// Failures are logged at WARNING and the method returns null.
 				Log.logger.logp(Level.WARNING, CLASS_NAME, "getVisualizationSettings", "(" + e.getErrorCode() + ") Error while obtaining the Visualization settings: " + e.getMessage());
@@ -156,7 +156,42 @@
 				Log.logger.logp(Level.WARNING, CLASS_NAME, "getVisualizationSettings","(" + e.getErrorCode() + ") Error while obtaining the Visualization settings: " + e.getMessage());
 			}
 		}
-		return _visualizationSettings;
+		return data.settings;
+	}
+	
+	/**
+	 * Reads the settings from the object that the scope stands for. The document scope reads the RW
+	 * instance's settings and the layout scope reads a layout's settings. Any other scope,
+	 * including 1, 2 and -1, reads the view bean's view instance.
+	 */
+	private WebVisualizationSettings readVisualizationSettings(int scope)
+			throws WebBeanException, WebObjectsException {
+		switch (scope) {
+			case SCOPE_DOCUMENT:
+				return ((RWBean)getTargetBean()).getRWInstance().getVisualizationSettings();
+			case SCOPE_LAYOUT:
+				return findActiveLayout().getVisualizationSettings();
+			default:
+				return getViewBean().getViewInstance().getVisualizationSettings();
+		}
+	}
+	
+	/**
+	 * An empty or "-1" layout ID picks the current layout. Otherwise the ID is parsed as an int:
+	 * for example, "3" selects layout 3, and a non-numeric ID throws NumberFormatException.
+	 */
+	private RWLayoutSectionDef findActiveLayout() throws WebBeanException, WebObjectsException {
+		RWLayoutSectionDef layout = null;
+		String layoutID = getActiveLayoutID();
+		if(StringUtils.isEmpty(layoutID) || "-1".equals(layoutID)){
+			layout = ((RWBean)getTargetBean()).getRWInstance().getDefinition().getCurrentLayout();
+		}else{
+			layout = ((RWBean)getTargetBean()).getRWInstance().getDefinition().getLayout(Integer.parseInt(layoutID));
+		}
+		if(layout == null){
+			throw new WebAppRuntimeException("Layout ID not specified");
+		}
+		return layout;
 	}
 	
 	private Visualizations getVisualizations(){		
@@ -190,13 +225,13 @@
 		// call.
 		if (_scope == -1){
 			if (getTargetBean() instanceof ReportBean)
-				_scope = 1;		
+				_scope = SCOPE_REPORT;
 			else if(getTargetBean() instanceof RWBean && StringUtils.isNotEmpty(getActiveViewKey()) )
-				_scope = 2;
+				_scope = SCOPE_DOCUMENT_GRID;
 			else if(getTargetBean() instanceof RWBean && StringUtils.isNotEmpty(getActiveLayoutID()))
-				_scope = 8;
+				_scope = SCOPE_LAYOUT;
 			else if (getTargetBean() instanceof RWBean )
-				_scope = 4;
+				_scope = SCOPE_DOCUMENT;
 		}
 		return _scope;
 	}
@@ -214,16 +249,30 @@
 	/** {@inheritDoc} */
 	@Override
 	public void setScope(int scope) {	
-		_scope = scope;		
+		// Results of the former scope are not cleared here; getScopeData replaces them when a
+		// result is next asked for.
+		_scope = scope;
+	}
+	
+	/**
+	 * Gives the results kept for the scope now in effect. The scope is settled first, so nothing is
+	 * ever stored under a scope other than the one it was worked out for. A changed scope, whether
+	 * set from outside or derived late, starts with an empty set.
+	 */
+	private ScopeData getScopeData() {
+		int scope = getScope();
+		if (_scopeData == null || _scopeData.scope != scope) {
+			_scopeData = new ScopeData(scope);
+		}
+		return _scopeData;
 	}
 	
 	/** {@inheritDoc} */
 	@Override
 	public String getSelectedSecondaryDataSourceKeys() throws WebBeanException {
 
-		// Checks the field rather than calling getScope, so scope 2 must already be derived or
-		// set; otherwise it throws IllegalArgumentException.
-		if(_scope!=2)throw new IllegalArgumentException("Secondary Data Sources are only supported for grids in documents");	
+		// Derives the scope when that has not happened yet, so this may be the first call made.
+		if(getScope() != SCOPE_DOCUMENT_GRID)throw new IllegalArgumentException("Secondary Data Sources are only supported for grids in documents");
 		
 		RWUnitDef sourceDef;
 		StringBuffer dataSourceKeyList = new StringBuffer("");
@@ -249,7 +298,7 @@
 	@Override
 	public boolean haveSecondarySourcesChanged() throws WebBeanException{
 
-		if(_scope!=2)throw new IllegalArgumentException("Secondary Data Sources are only supported for grids in documents");
+		if(getScope() != SCOPE_DOCUMENT_GRID)throw new IllegalArgumentException("Secondary Data Sources are only supported for grids in documents");
 
 		return getSecondaryDataProviderHelper().haveSelectedSecondaryProvidersChanged(getSelectedRWUnitDef(), getSelectedSecondaryProviders());
 		
@@ -298,33 +347,32 @@
 	/** {@inheritDoc} */
 	@Override
 	public HashList<String,String> getVisProps() {
-		String jsonInput;
-		
-		// Once parsed, the list is cached, so a later request value is ignored by this bean.
-		if(_visProps == null){
-			// Properties sent with the request take precedence over the saved settings
-			jsonInput = this.getAppContext().getRequestKeys().getValue("widgetPropsXml");
-			
-			if (StringUtils.isEmpty(jsonInput)) {
-				// Reached only when the request value is empty; it needs settings to be obtainable
-				// for the current scope.
-				jsonInput = getVisualizationSettings().getProps(); 
-			} 
-			_visProps = VisualizationsHelper.generateVisPropsList(jsonInput);
-		}		
-		return _visProps;
+		// Properties sent with the request take precedence over the saved settings, whatever the
+		// scope. Once either kind is parsed, a later request value is ignored by this bean.
+		if (_requestVisProps != null) {
+			return _requestVisProps;
+		}
+		if (!_savedVisPropsUsed) {
+			String jsonInput = this.getAppContext().getRequestKeys().getValue("widgetPropsXml");
+			if (!StringUtils.isEmpty(jsonInput)) {
+				_requestVisProps = VisualizationsHelper.generateVisPropsList(jsonInput);
+				return _requestVisProps;
+			}
+		}
+		
+		// Reached only without request properties; it needs settings to be obtainable for the
+		// current scope.
+		ScopeData data = getScopeData();
+		if (data.savedVisProps == null) {
+			data.savedVisProps = VisualizationsHelper.generateVisPropsList(getVisualizationSettings().getProps());
+			_savedVisPropsUsed |= data.savedVisProps != null;
+		}
+		return data.savedVisProps;
 	}
 	
 	@Override
 	public VisualizationList getIPhoneVisualizations() {
-		if (_iphoneVisList == null && getVisualizations() != null){
-			
-		
-			// The mobile lists use view modes 70 to 73 and pass excludeNotShownInWeb false, so
-			// visualizations hidden from the web stay in, while ESRI maps are dropped.
-			_iphoneVisList = filterList(getVisualizations().getVisualizationListForViewMode(70),-1, false, false);
-		} 
-		return _iphoneVisList;
+		return getMobileVisualizations(70);
 		
 	
 	}
@@ -332,31 +380,33 @@
 
 	@Override
 	public VisualizationList getIPadVisualizations() {
-		if (_ipadVisList == null && getVisualizations() != null) {
-			_ipadVisList = filterList(getVisualizations().getVisualizationListForViewMode(71),-1, false, false);
-		}
-		
-		return _ipadVisList;
+		return getMobileVisualizations(71);
 	}
 	
 
 	@Override
 	public VisualizationList getAndroidVisualizations() {
-		if (_androidVisList == null && getVisualizations() != null) {
-			_androidVisList = filterList(getVisualizations().getVisualizationListForViewMode(72),-1, false, false);
-		}
-		
-		return _androidVisList;
+		return getMobileVisualizations(72);
 	}
 	
 
 	@Override
 	public VisualizationList getAndroidTabletVisualizations() {
-		if (_androidTabletVisList == null && getVisualizations() != null) {
-			_androidTabletVisList = filterList(getVisualizations().getVisualizationListForViewMode(73),-1, false, false);
-		}
-		
-		return _androidTabletVisList;
+		return getMobileVisualizations(73);
+	}
+	
+	/**
+	 * The mobile lists use view modes 70 to 73 and pass excludeNotShownInWeb false, so
+	 * visualizations hidden from the web stay in, while ESRI maps are dropped.
+	 */
+	private VisualizationList getMobileVisualizations(int viewMode) {
+		ScopeData data = getScopeData();
+		VisualizationList list = data.mobileVisLists.get(viewMode);
+		if (list == null && getVisualizations() != null) {
+			list = filterList(getVisualizations().getVisualizationListForViewMode(viewMode),-1, false, false);
+			data.mobileVisLists.put(viewMode, list);
+		}
+		return list;
 		
 	}
 
